An attempt to open the server socket can finish very quickly, for example when every connector thread fails at once or the first one connects immediately. In that case connect on a thread without its own looper may stay blocked long after the result is known, or never return. The caller can also be told about a timeout for an attempt that has already succeeded or already failed. Each attempt should end with exactly one outcome, and connect should return once that outcome is known, however fast or slow the threads are. Error codes and the timeout length stay the same.

The trouble is in the order of work inside connect. It creates the listener, starts the connector threads, and only afterwards queues the delayed MSG_CONNECTTION_TIME_OUT message and, if connect prepared the looper itself, hands that looper over through setShutdownLooper. The threads can call back from the moment they start, so between the first start and those last two steps the listener is only half set up. Nothing makes the threads wait for the rest.

The ending paths rely on both missing pieces. onConnected and onSubThreadEnd each call removeMessages for the timeout, which does nothing if the message isn't queued yet. The success, failure and timeout paths are meant to quit the looper so that Looper.loop returns, but a path that runs before setShutdownLooper has no looper to quit.

Take a release attempt from a thread with no looper, where all three threads fail almost immediately. The thread count goes from 3 to 0 before connect gets past its last start call. onSubThreadEnd sees the flag unset, removes a message that isn't there, and reports -135. Then connect queues the timeout, stores the looper and enters Looper.loop. With the default connnettimeout of 60 it sits there for 60000 ms, and when the message arrives handleMessage fails the same attempt a second time.

A slightly different interleaving is worse. If the last thread ends after the message is queued but before setShutdownLooper runs, the removal works, yet there is still no looper to quit. Now no timeout remains to rescue the caller, so Looper.loop has nothing to wake it and connect never returns.

Success has the same gap. In debug mode with a single thread that connects at once, onConnected sets the flag, removes nothing, records the address in currip and hands the socket to a SocketThread. The timeout gets queued afterwards. When it fires, handleMessage doesn't look at the flag at all: it calls removeConnect, blanks currip, sets the flag to true again and calls onFail on a live connection.

So the first part of the remedy is ordering. The listener has to be complete before any thread can reach it: constructed with the right thread count, given the looper if connect owns it, and with the timeout already queued. Thread.start then also guarantees that each connector thread sees the stored looper, so that field needs no volatile. To create the listener ahead of the branch I read isDebug once into a local and use it for both the count, 1 or 3, and the branch, which keeps the count in step with the threads actually started.

Looper.loop stays at the very end, after the threads are running. If an attempt finishes before connect gets there, the looper has already been quit, and loop returns straight away instead of waiting. That is precisely the behaviour wanted for the quick case, so no extra check is needed in front of it.

Ordering alone still leaves a narrow race. removeMessages only drops messages that are still in the queue; it can't recall one the looper thread has just taken out to dispatch. If the timeout is being delivered as a socket connects, handleMessage would still fail a successful attempt. Likewise onSubThreadEnd reads isConntected with get and never sets it, so the last thread ending and the timeout firing together can both report a failure.

The file already has the right tool: onConnected claims isConntected with compareAndSet, and the loser closes its socket. I make the other two endings claim it the same way. handleMessage handles the timeout only if its compareAndSet succeeds, and onSubThreadEnd reports -135 only if its own does. Whoever comes first decides the outcome; the others do nothing. A lock around the three methods would also work, but it would probably be held while application callbacks run, and the atomic flag already settles the question without that.

Setting the flag on total failure has one side effect to consider: needConnecting returns false from then on. By that point every connector thread has ended, so none is left to be stopped by it. For a timeout the effect is as before, since handleMessage already set the flag; it now happens slightly earlier, ahead of removeConnect. Because the flag rather than the removal now protects a success, the comment in onConnected has to say so, and the one on setShutdownLooper should state that it must run before the threads start.

For callers the signature and the error codes stay put. OpenUdbSdk passes an anonymous ISocketCallBack to connect, and the difference it can notice is that a late second failure no longer arrives. The timeout clock starts a moment earlier, before the threads rather than after them, which hardly matters against 60 seconds. One limit remains: a thread whose looper connect has prepared and quit still owns that dead looper, so a later connect on the same thread would probably run without a working timeout. Whether any caller reuses threads that way still has to be checked, and it is a separate problem.

A test should pin down the quick endings, as those are what the present order gets wrong. On a thread with no looper, an attempt whose threads all fail immediately should give one onFail with the -135 text, and connect should return without waiting out connnettimeout. With one immediate connection and a short connnettimeout, no onFail should follow and currip should keep the address. Delivering the timeout message by hand after onConnected covers the dispatch race without depending on thread timing.

@@ -69,20 +69,31 @@
 			Looper.prepare();
 			isMeCreateTheLooper = true;
 		}
-		MyHandlerListener listener = null;
-		if (UdbConfig.INSTANCE.isDebug()) {
+		boolean isDebug = UdbConfig.INSTANCE.isDebug();
+		// The count must match the threads started below: one for debug, three for release.
+		MyHandlerListener listener = new MyHandlerListener(params,
+				iSocketCallBack, linked, isDebug ? 1 : 3);
+
+		// The listener must be complete before any thread starts. A thread may end the attempt at
+		// once, and it can only quit a looper that is already set and cancel a timeout that is
+		// already queued.
+		if (isMeCreateTheLooper) {
+			listener.setShutdownLooper(Looper.myLooper());
+		}
+		// With the default of 60, the whole attempt times out after 60000 ms, regardless of the
+		// per-address timeouts.
+		listener.sendEmptyMessageDelayed(MSG_CONNECTTION_TIME_OUT,
+				connnettimeout * 1000);
+
+		if (isDebug) {
 			String ips = UdbConfig.INSTANCE.getDebugAddress() + ":"
 					+ UdbConfig.INSTANCE.getDebugPort();
-			listener = new MyHandlerListener(params, iSocketCallBack,
-					linked, 1);
 			new Thread(new IPConnectingRunnable(listener, "debug",
 					new String[] { ips }, null, null)).start();
 		} else {
 			// 如果设置了最佳线放ip 就配置改ip
 			String[] ips = { bestIp.get() };
 			// 以向3个服务器请求
-			listener = new MyHandlerListener(params, iSocketCallBack,
-					linked, 3);
 			new Thread(new IPConnectingRunnable(listener, "best", ips, null,
 					null)).start();
 			new Thread(new DNSConnectingRunnable(listener, "dns",
@@ -92,13 +103,8 @@
 					releaseUrl, ips)).start();
 		}
 
-		// With the default of 60, the whole attempt times out after 60000 ms, regardless of the
-		// per-address timeouts.
-		listener.sendEmptyMessageDelayed(MSG_CONNECTTION_TIME_OUT,
-				connnettimeout * 1000);
-
+		// If the attempt has already ended, the looper has been quit and loop returns at once.
 		if (isMeCreateTheLooper) {
-			listener.setShutdownLooper(Looper.myLooper());
 			Looper.loop();
 		}
 	}
@@ -242,8 +248,9 @@
 				return;
 			} else {
 
-				// Cancelling the timeout before the hand-off keeps handleMessage from failing an
-				// attempt that succeeded.
+				// The flag set above keeps handleMessage from failing an attempt that succeeded,
+				// even if the timeout is being dispatched right now. Cancelling only drops a
+				// message that has nothing left to do.
 				this.removeMessages(MSG_CONNECTTION_TIME_OUT);
 				OpenUdbSdk.INSTANCE.currip = ip_port;
 				SocketThread socketThread = new SocketThread(socket, params,
@@ -268,10 +275,11 @@
 
 		@Override
 		public void onSubThreadEnd() {
-			// Only the last thread to end checks the flag, so failure -135 is reported once, and
-			// only if no socket connected and the timeout hasn't fired.
+			// Only the last thread to end tries to claim the flag, so failure -135 is reported
+			// once, and only if no socket connected and the timeout hasn't fired. Claiming it also
+			// keeps a timeout that is already being dispatched from reporting a second failure.
 			if (threadNumber.decrementAndGet() <= 0) {
-				if (!isConntected.get()) {
+				if (isConntected.compareAndSet(false, true)) {
 					// 如果子线程全部处理完毕，而且都失败了， 给超时
 					removeConnect(params);
 					this.removeMessages(MSG_CONNECTTION_TIME_OUT);
@@ -307,12 +315,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Setting the flag makes running threads stop and close any socket they still obtain.
-			// It also stops onSubThreadEnd from reporting a second failure.
-			if (msg.what == MSG_CONNECTTION_TIME_OUT) {
+			// Claiming the flag makes running threads stop and close any socket they still obtain.
+			// It also stops onSubThreadEnd from reporting a second failure. If the flag is already
+			// set, the attempt has ended and the timeout is ignored.
+			if (msg.what == MSG_CONNECTTION_TIME_OUT
+					&& isConntected.compareAndSet(false, true)) {
 				removeConnect(params);
 				OpenUdbSdk.INSTANCE.currip = "";
-				isConntected.set(true);
 				if (iSocketCallBack != null) {
 					iSocketCallBack
 							.onFail(ErrorCode
@@ -356,7 +365,8 @@
 		@Override
 		public void setShutdownLooper(Looper looper) {
 			// Set only when connect prepared the looper itself; the success, failure and timeout
-			// paths quit it so that connect's Looper.loop returns.
+			// paths quit it so that connect's Looper.loop returns. Must be called before the
+			// connector threads start, or a path that runs earlier finds no looper to quit.
 			this.looper = looper;
 		}
 
